Turning a drawable into a bitmap always gives a bitmap at the drawable's intrinsic size. An oversized icon therefore becomes an oversized bitmap, and a drawable with no intrinsic size, such as a plain color, cannot be converted at all. Callers should be able to give a maximum width and height. Larger drawables are then scaled down in proportion, smaller ones keep their size, and those without an intrinsic size fill the given box. The existing single-argument call must keep returning what it does today.

Today drawableToBitmap takes only a Drawable, and the drawable alone decides how large the result is. The intrinsic width and height go straight into Bitmap.createBitmap, and the same two values go into setBounds before the draw. A caller that has limited room has no say in this. It has to accept the full-size bitmap and scale it afterwards, which means allocating the large one first. The existing comment also admits that createBitmap needs a positive intrinsic width and height, so a drawable that reports -1 for both makes the call fail with an IllegalArgumentException.

The popup menu item code calls the one-argument form and keeps the result as its icon, so that form has to stay exactly as it is for its callers. I therefore add an overload with maxWidth and maxHeight and leave the old signature alone. Changing the old method to clamp to some built-in size would alter icons that are drawn today, and no number in these lines would justify a particular limit. The two forms differ in argument count, so the existing call cannot become ambiguous.

The drawing itself is the same in both cases once the size is known. Rather than copy it, I move the config choice, the canvas, the bounds and the draw into a private drawToBitmap that takes a width and a height. The old method passes the intrinsic size to it, and the new one passes the size it has worked out. The choice between RGB_565 for opaque drawables and ARGB_8888 for the rest carries over untouched. Scaling the bounds is also better than shrinking a finished bitmap, because the drawable paints once, directly at the final size, and the large intermediate is never allocated.

For the size I take the smaller of the two ratios, so both sides fit and the proportions hold. Take a drawable of 96 by 48 and a box of 48 by 48. The present method gives 96 by 48 whatever the caller needs. The overload computes ratios of 0.5 and 1.0, uses 0.5, and gives 48 by 24. A 24 by 24 drawable in the same box exceeds neither limit, so it stays 24 by 24; enlarging small icons would only blur them. A color drawable reporting -1 by -1 throws today, and with the 48 by 48 box it yields a 48 by 48 bitmap.

Very thin drawables need care. At 1000 by 4 in a 48 by 48 box the scale is 0.048, and the height of 0.192 rounds to 0, which createBitmap would reject. I hold each scaled side at a minimum of 1, so the result is 48 by 1. If only one side lacks an intrinsic size there is no ratio to preserve, and I let the whole box be filled in that case too. The box itself must have positive sides, and the method's comment says so.

The one-argument method starts with the $ic hook, which is keyed by the number 16818. I have no such number for the overload, and making one up could collide with another method, so the overload does not go through the hook. It also does not call the hooked method. The class comment currently claims that every method passes through the hook and that there is only one drawing method, so both statements need correcting. One existing trait remains: the drawable keeps the bounds that were set for the draw, which in the overload are the fitted ones.

Tests should pin the 96 by 48 case at 48 by 24, the small drawable left at its own size, the color drawable filling the box, and the thin drawable ending at height 1. They should also check that the one-argument call still returns the intrinsic size, and that an opaque drawable still gets RGB_565 through both forms.

@@ -1,7 +1,8 @@
 /*
- * Static drawing helpers: one finds the y position that centers a line of text in a box, the other
- * draws a Drawable into a new Bitmap at its intrinsic size. Each method first passes the call to
- * the shared $ic hook and, if that returns a result, returns it instead of running the body.
+ * Static drawing helpers: one finds the y position that centers a line of text in a box, the others
+ * draw a Drawable into a new Bitmap, at its intrinsic size or scaled down to fit a box.
+ * computeTextBaseline and the one-argument drawableToBitmap first pass the call to the shared $ic
+ * hook and, if that returns a result, return it instead of running the body.
  */
 package com.baidu.searchbox.fileviewer.pop;
 
@@ -38,6 +39,9 @@
         return baseline;
     }
 
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, which must be positive.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -46,13 +50,38 @@
                 return (Bitmap) result.objValue;
             }
         }
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable into a new bitmap no larger than maxWidth x maxHeight, both of which must be positive.
+     * A larger drawable is scaled down in proportion, a smaller one keeps its intrinsic size, and one
+     * without an intrinsic size fills the whole box.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            // The smaller ratio makes both sides fit; e.g. 96x48 in a 48x48 box gives 48x24. A very
+            // thin drawable could round down to 0, so each side stays at least 1.
+            float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         // An opacity of -1 is PixelFormat.OPAQUE and needs no alpha, so it gets RGB_565; every
-        // other drawable gets ARGB_8888. createBitmap needs a positive intrinsic width and height.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // other drawable gets ARGB_8888. createBitmap needs a positive width and height.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // draw paints within the drawable's bounds, so they are set to cover the whole bitmap
         // first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
